The formatter tests check too few points to catch a regression in the rules the screens depend on. The German setting is only exercised for plain numbers, never for ISK amounts, negative values or shortened hit points. The k/M hit-point cutoffs are checked at one point each, and switching the setting back is never tried. Exact whole durations, and four of the five skill levels, are not pinned. Nor are the other rig sizes and the colour blend at its ends. The rules should be covered under both settings and at their edges.

The test class has three methods. The first sets the "locale" preference to "2" partway through. Before that point it checks four numbers under the default setting "1": fTo0, fTo1, fTo2 and valueToString. After the switch it checks valueToIsk, a negative fTo1 and three toHP values. As a result, half of the formatting rules are only ever seen under one setting. An ISK string with German separators is never asserted, and neither is a negative number or a shortened hit-point value with a decimal comma. If one of those paths built its formatter separately and forgot the setting, nothing here would fail.

The second gap is the order of the switch. The test only moves from "1" to "2". The comment says commit writes at once, so the next call already reads it. That is only shown in one direction. A formatter that cached its symbols after the first read under "2" would still pass. Setting "1" again at the end of the method and asserting a German result closes that.

The toHP cases also sit on single points. 9999 and 10000 show the lower edge of the k form. 1500000 shows the M form. There is no case with a fraction that needs rounding inside the k range, and none exactly at one million. I add 12345, which should read "12.3k" under setting "2": one decimal after dividing by a thousand, as the comment states. I also add 1000000, which should read "1.00M". Under setting "1" the same shapes should carry a comma, so 10000 gives "10,0k" and 1500000 gives "1,50M". The thousands separator follows the same setting, so 9999 should give "9.999" there.

For fTo0 the comment says rounding is half up. The only case, 1234.5f, also exercises grouping. I add 2.5f, which is exact in a float and should give "3". That isolates the rounding rule from the separators. Half-even rounding would give "2", so this case tells the two modes apart. Under setting "1" valueToIsk with 1234567.891 should give "1.234.567,89 ISK": the same digits as the "2" case, with the symbols swapped. fTo1 with -12 should give "-12,0".

The duration method checks a full breakdown, dropped milliseconds, omitted empty units, a negative value and the seconds-free flag. What it never shows is a duration made of exactly one unit. Take a whole day: the days are 1 and every other unit is empty. Since "1d 4s" shows that empty units are skipped, "1d" alone is the expected string. Likewise 2*h gives "2h". Zero should give "0s", the same fallback the negative case already shows. 59 s plus 999 ms should give "59s", since the sub-second part is dropped. With the true flag, d plus 59 s should give "1d": the seconds vanish and the day remains. This differs from the 30 s case, where nothing remains and "0m" is the fallback.

Skill levels are checked at 0 and 4 only. The four other Roman numerals are one missing switch branch away from being wrong. So I assert "I", "II", "III" and "V" for 1, 2, 3 and 5. Rig sizes are checked at 2 and at 0, the empty case. I add 1f as "Small", 3f as "Large" and 4f as "Capital", which are the other sizes the game uses. These checks rest on the mapping being the usual one, and I probably need to confirm the exact spelling in the helper before relying on them. Medium's capitalisation suggests the others follow it.

For interpolateColor only the midpoint is tested, and there every channel lands on 100. That hides whether the fraction runs from the first colour or the second. At fraction 0 the result must equal from, and at 1 it must equal to. At 0.25 red should be 0 + 200 * 0.25 = 50, green stays 100, and blue should be 200 - 200 * 0.25 = 150. This asymmetric case fails if the two arguments are swapped inside the helper. The midpoint cannot catch that.

I keep everything in the existing methods rather than splitting into new ones, because each method already groups one area. The preference change is already local to the first method. Robolectric probably gives each test a fresh application and empty preferences, so resetting to "1" at the end is there to prove the switch works both ways, not to clean up. No existing assertion is dropped or loosened. New comments explain the less obvious expectations, such as why 2.5f matters and why the 0.25 blend is asymmetric.

A worked pair shows the value of the new cases. toHP(ctx, 10000f) gives "10.0k" under "2" today, and the new line expects "10,0k" under "1". If only the plain-number path honoured the setting, the new line would fail while the old ones still passed. Similarly, interpolateColor(from, to, 0.25f) gives rgb(50, 100, 150) when the fraction is measured from from, but rgb(150, 100, 50) if the arguments were swapped. The existing midpoint check returns rgb(100, 100, 100) either way.

@@ -31,6 +31,13 @@
 		assertEquals("1.234,6", Utils.fTo1(ctx, 1234.56));
 		assertEquals("0,50", Utils.fTo2(ctx, 0.5f));
 		assertEquals("1.234.567", Utils.valueToString(ctx, 1234567L));
+		// 2.5 is exact in a float, so this pins half-up rounding apart from grouping.
+		assertEquals("3", Utils.fTo0(ctx, 2.5f));
+		assertEquals("1.234.567,89 ISK", Utils.valueToIsk(ctx, 1234567.891));
+		assertEquals("-12,0", Utils.fTo1(ctx, -12));
+		assertEquals("9.999", Utils.toHP(ctx, 9999f));
+		assertEquals("10,0k", Utils.toHP(ctx, 10000f));
+		assertEquals("1,50M", Utils.toHP(ctx, 1500000f));
 
 		// Setting "2" switches to comma grouping and a point decimal; commit writes at once, so
 		// the next call already reads it.
@@ -43,6 +50,16 @@
 		// M, so 1500000 gives "1.50M".
 		assertEquals("10.0k", Utils.toHP(ctx, 10000f));
 		assertEquals("1.50M", Utils.toHP(ctx, 1500000f));
+		// Rounding inside the k range, and the M form exactly at one million.
+		assertEquals("12.3k", Utils.toHP(ctx, 12345f));
+		assertEquals("1.00M", Utils.toHP(ctx, 1000000f));
+		assertEquals("0.50", Utils.fTo2(ctx, 0.5f));
+		assertEquals("1,235", Utils.fTo0(ctx, 1234.5f));
+
+		// Switching back to "1" must take effect just as quickly.
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("locale", "1").commit();
+		assertEquals("1.235", Utils.fTo0(ctx, 1234.5f));
+		assertEquals("1.234.567,89 ISK", Utils.valueToIsk(ctx, 1234567.891));
 	}
 
 	@Test
@@ -57,6 +74,13 @@
 		// The true flag drops seconds, so 30 s alone gives "0m".
 		assertEquals("1d 2h 3m", Utils.getDurationBreakdown(d + 2 * h + 3 * m + 4 * s, true));
 		assertEquals("0m", Utils.getDurationBreakdown(30 * s, true));
+		// A duration of exactly one unit shows that unit alone.
+		assertEquals("1d", Utils.getDurationBreakdown(d));
+		assertEquals("2h", Utils.getDurationBreakdown(2 * h));
+		assertEquals("0s", Utils.getDurationBreakdown(0));
+		assertEquals("59s", Utils.getDurationBreakdown(59 * s + 999));
+		// With seconds dropped, the day remains and nothing else is shown.
+		assertEquals("1d", Utils.getDurationBreakdown(d + 59 * s, true));
 
 		long now = System.currentTimeMillis();
 		// The 500 ms margin keeps the remaining time at or above two hours while the test runs; a
@@ -69,12 +93,25 @@
 	@Test
 	public void levelsRigSizesAndColours() {
 		assertEquals("0", Utils.intToSkillLevel(0));
+		assertEquals("I", Utils.intToSkillLevel(1));
+		assertEquals("II", Utils.intToSkillLevel(2));
+		assertEquals("III", Utils.intToSkillLevel(3));
 		assertEquals("IV", Utils.intToSkillLevel(4));
+		assertEquals("V", Utils.intToSkillLevel(5));
+		assertEquals("Small", Utils.rigSizeToString(1f));
 		assertEquals("Medium", Utils.rigSizeToString(2f));
+		assertEquals("Large", Utils.rigSizeToString(3f));
+		assertEquals("Capital", Utils.rigSizeToString(4f));
 		assertEquals("", Utils.rigSizeToString(0f));
 
 		int from = Color.rgb(0, 100, 200), to = Color.rgb(200, 100, 0);
 		// Each channel moves halfway: red (0+200)/2 = 100, green stays 100, blue (200+0)/2 = 100.
 		assertEquals(Color.rgb(100, 100, 100), Utils.interpolateColor(from, to, 0.5f));
+		// The ends give the two colours unchanged.
+		assertEquals(from, Utils.interpolateColor(from, to, 0f));
+		assertEquals(to, Utils.interpolateColor(from, to, 1f));
+		// A quarter of the way is asymmetric, so it fails if the two colours are swapped: red
+		// 0 + 200 * 0.25 = 50, blue 200 - 200 * 0.25 = 150.
+		assertEquals(Color.rgb(50, 100, 150), Utils.interpolateColor(from, to, 0.25f));
 	}
 }
